When the external-account registration request fails, this screen handles it badly. If the failure code is anything other than 200, the loading dialog simply disappears with no message, and the user cannot tell whether the account was created. Even when a message does appear, the only way forward is to tap submit again.

Every failed attempt should explain what went wrong and offer to send the same registration again, or to drop it and stay on the screen. A failure that comes from the user cancelling the loading dialog, or from the screen closing, must stay silent.

Today the submit handler checks the password with Validation.isPassword. It then configures the ProgressDialog inline, with the message, the cancelable flag and a cancel listener that calls connectionHelper.cancelRequest(). After showing the dialog it reads the password and calls register(), which posts email, name and password through a ConnectionHelper with this activity as both the RequestListener and the OnFailedListener. onFinish deals with the server's answer. onFailed dismisses the progress dialog and shows the toast "Tidak dapat mendaftarkan pengguna!" only when statusCode == 200. For every other code the comment says plainly that the dialog closes without a message.

That silent branch is the real gap. Non-200 codes are probably network errors or server errors. They are the failures where resending is most likely to help, yet the user sees the spinner vanish and nothing else. There is no hint that the registration did not happen. The only recovery is to guess that something went wrong and tap submit again. The 200 case is only a little better: the toast explains nothing about what to do next and disappears on its own.

Take statusCode 500 as the first example. Under the present lines the progress dialog is dismissed and the method returns, so the screen looks exactly as it did before submit. With the new lines the progress dialog is dismissed and an AlertDialog appears with "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi." It has a "Coba Lagi" button, which shows the progress dialog again and calls register() with the same getEmail, getName and getPassword. It also has a "Batal" button, which just closes the dialog.

For statusCode 200 the present code toasts "Tidak dapat mendaftarkan pengguna!". The new code shows that same text, unchanged, as the message of the retry dialog with the same two buttons. So the wording stays, but the form changes from a toast to a dialog. A caller or tester would notice that difference, and it is intended.

To retry, the progress dialog setup has to be reachable from two places: the submit handler and the retry button. I am moving that block into a private showProgressDialog method instead of duplicating it. The submit handler then reads the password, shows the progress dialog and calls register(). The old order showed the dialog before reading the text, but nothing in between depends on that order, so swapping them changes nothing visible. Moving the block also keeps one copy of the cancel listener, which matters because the listener has to change.

It has to change because cancelling is where a naive retry dialog would misbehave. When the user backs out of the progress dialog, the listener cancels the request. Depending on how ConnectionHelper reports a cancellation, that may well end up in onFailed with some status code. Offering "Coba Lagi" right after the user chose to stop would be perverse. So I am adding a requestCancelled field. The cancel listener sets it before calling cancelRequest, register() clears it at the start of every attempt, and onFailed returns early when it is set. Clearing it in register() matters: otherwise a user who cancelled once and later submitted again would never see a retry offer.

The same concern applies when the activity goes away. onBackPressed signs out, calls super.onBackPressed(), and then cancels the request. By that point isFinishing() is true, so onFailed also returns early on isFinishing(). onDestroy is the harder case, because during a configuration change the activity is destroyed without finishing. A late onFailed would then try to show a dialog on a dead window. So onDestroy sets requestCancelled to true before it cancels the request, and it also dismisses a retry dialog that is still showing so the window does not leak. I keep the reference to the retry dialog in a field for exactly this reason, and showRetryDialog dismisses a previous one before building a new one, so two can never stack.

I considered keeping the toast and only adding one for non-200 codes. That would fix the silence but still leave the user to re-tap submit, and it would still split behaviour between codes for no reason the user can see. A single dialog for every failure is simpler to reason about, and it gives one obvious action. The only difference between the codes is the message text, chosen in showRetryDialog.

I also considered retrying automatically a fixed number of times inside onFailed. That would hide real problems such as no connectivity behind a long spinner. It would also send the password repeatedly without the user knowing. A user-driven retry keeps control with the person holding the phone.

onFinish stays as it is. When json.getSuccess() is false the server has given a definite answer with its own message, such as a rejected registration. Resending identical values would most likely get the same answer, so the toast with json.getMessage() remains the right response there. The success path with TinyDB, PushHandler and the PilihMasjidActivity start is untouched as well.

The retry resends the stored getPassword rather than re-reading the EditText. While the retry dialog is up the user cannot edit the field, so the two are the same. If the user presses "Batal" and edits the password, the next submit reads it fresh as before. The dialog is cancelable, and cancelling it behaves like "Batal". The user stays on the form with the typed password intact and can submit again.

Besides the new dialog and the flag, the only supporting change is an import of android.app.AlertDialog. The DialogInterface import already exists. The anonymous DialogInterface.OnClickListener instances have a two-argument onClick, so they do not clash with the activity's View.OnClickListener implementation. Nothing public changes: the activity's listener methods keep their signatures, and no intent extras, request parameters or stored TinyDB keys are touched.

A test should pin down the following. A failure with a non-200 code now shows a dialog instead of nothing. A 200 failure shows the same text as before, but in a dialog. Pressing "Coba Lagi" issues a second POST with identical email, name and password and shows the progress dialog again. Cancelling the progress dialog and then receiving a failure shows no retry dialog. A fresh submit after such a cancellation does show one on failure. A failure arriving after onDestroy or after Back shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,16 @@
 	ProgressBar progressBar;
 	ProgressDialog progressDialog;
 	GoogleLogin googleLogin;
+	/**
+	 * Offers to send the same registration again after a failed request. Kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True once the running request has been cancelled on purpose, from the progress dialog or
+	 * because the activity is being destroyed, so that failure does not bring up the retry dialog.
+	 */
+	boolean requestCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +97,37 @@
 			// Only the password is checked here. Email and name are sent as they arrived in the
 			// intent.
 			if(Validation.isPassword(password, true)){
-				progressDialog.setMessage("Loading...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				// Because the dialog is cancelable, dismissing it with Back also cancels the
-				// running request.
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(connectionHelper!=null)connectionHelper.cancelRequest();
-					}
-				});
-				progressDialog.show();
 				getPassword = password.getText().toString();
+				showProgressDialog();
 				register();
 			}
 		}		
 	}
 	
+	/**
+	 * Shows the cancelable progress dialog used while a registration request runs. Used both for
+	 * the first submit and for every retry.
+	 */
+	private void showProgressDialog(){
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		// Because the dialog is cancelable, dismissing it with Back also cancels the
+		// running request. The flag keeps that cancellation from being offered as a retry.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+				if(connectionHelper!=null)connectionHelper.cancelRequest();
+			}
+		});
+		progressDialog.show();
+	}
+	
 	private void register(){
+		// Every attempt starts clean, so an earlier cancellation does not silence this one.
+		requestCancelled = false;
 		RequestParams params = new RequestParams();
 		params.put("email", getEmail);
 		params.put("name", getName);
@@ -117,6 +139,41 @@
 		connectionHelper.addParams(params);
 		connectionHelper.execute();
 	}
+	
+	/**
+	 * Explains why the registration did not go through and lets the user send the same email,
+	 * name and password again without typing the password a second time.
+	 */
+	private void showRetryDialog(int statusCode){
+		String message;
+		if(statusCode == 200){
+			message = "Tidak dapat mendaftarkan pengguna!";
+		}else{
+			message = "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+		}
+		if(retryDialog!=null && retryDialog.isShowing())retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgressDialog();
+					register();
+				}
+			})
+			.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onFinish(Object object) {
@@ -150,11 +207,12 @@
 	@Override
 	public void onFailed(int statusCode) {
 		progressDialog.dismiss();
-		// Every failure closes the dialog, but a toast appears only when the status code is 200.
-		// Other codes close the dialog without a message.
-		if(statusCode == 200){
-			StaticVariable.showToast(this, "Tidak dapat mendaftarkan pengguna!");
-		}
+		// A request cancelled on purpose is not offered again, and no dialog can be shown once
+		// the activity is on its way out.
+		if(requestCancelled || isFinishing())return;
+		// Every other failure explains what went wrong and offers to send the same values
+		// again.
+		showRetryDialog(statusCode);
 	}
 	
 	@Override
@@ -169,7 +227,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestCancelled = true;
 		if(connectionHelper!=null)connectionHelper.cancelRequest();
+		if(retryDialog!=null && retryDialog.isShowing())retryDialog.dismiss();
 	}
 
 	@Override
